During steady playback the stretch of upcoming pieces with deadlines shrinks as reading advances, until nothing ahead is urgent and the next piece may stall. Sequential reads should always keep a full read window ahead, up to the file's end; pieces already passed should lose their urgency.

Today read places a window of up to WINDOW pieces, gives them deadlines through prioritizePieces with base 0, and then leaves that window alone for as long as the requested piece falls inside it. The window therefore helps most just after it is placed and less with every piece consumed. With a window of 5..12 in a file whose last piece is 19, a read in piece 12 has no window piece after it, and 13 only gets its window deadline once the reader arrives there and probably has to wait.

I want the window to follow the reader. When the piece is inside the window but past its first piece, the pieces before it lose their deadlines, currentRange starts at the piece being read, and only the pieces newly entering at the far end are prioritized. Placing a whole new window on every piece would be simpler, but it would reset and re-issue deadlines for pieces that are probably already being fetched. A larger WINDOW would only make the same gap less frequent.

With 5..12 current, a read in piece 6 changes nothing at present; afterwards 5 is reset, the window is 6..13, and 13 gets 150 * 7 = 1050, the value the eighth piece of a fresh window gets. A skip from 5 to 9 resets 5 to 8 and adds 13 to 16 at 600, 750, 900 and 1050. The 150 has to match the step in prioritizePieces.

Near the end the window simply shrinks: from 12..19, piece 13 gives 13..19 and nothing new is prioritized. Repeated reads in the window's first piece touch nothing. One cost is that stepping back a piece now leaves the window and places a new one, where it used to stay inside; for mostly forward reading I accept that. A test should record the deadline calls for a sequential read, a forward skip inside the window, and a read close to the last piece.

@@ -110,7 +110,8 @@
     /**
      * Reads up to length bytes of the file from position into buffer, waiting until the piece holding position has
      * downloaded; the pieces from there on (the window) get deadlines as the head's did, the window left behind loses
-     * them. Reads stop at the end of that piece. Returns -1 at the end of the file or once the stream is closed.
+     * them. Reading on inside the window moves it along, so it stays WINDOW pieces long until the file's last piece.
+     * Reads stop at the end of that piece. Returns -1 at the end of the file or once the stream is closed.
      */
     public final int read(long position, byte[] buffer, int offset, int length) throws java.io.IOException {
         if (position >= this.totalLength || this.closed) {
@@ -127,6 +128,20 @@
             }
             this.currentRange = new Slot(piece, Math.min(this.pieceIndexAt(this.totalLength - 1L), piece + WINDOW - 1), 1);
             this.prioritizePieces(this.currentRange, 0);
+        } else if (piece > range.first) {
+            // Further on inside the window, it slides: the passed pieces lose their deadlines and
+            // only the pieces entering at the far end get new ones. Piece 6 in 5..12 with last
+            // piece 19 gives 6..13, and piece 13 gets 1050, as the eighth of a new window would.
+            for (int p = range.first; p < piece; p++) {
+                this.handle.resetPieceDeadline(p);
+            }
+            int last = Math.min(this.pieceIndexAt(this.totalLength - 1L), piece + WINDOW - 1);
+            this.currentRange = new Slot(piece, last, 1);
+            if (last > range.last) {
+                // 150 is the step between pieces in prioritizePieces
+                int entering = range.last + 1;
+                this.prioritizePieces(new Slot(entering, last, 1), 150 * (entering - piece));
+            }
         }
         // The piece is waited for; a stalled torrent is re-announced once per wait.
         if (!this.handle.havePiece(piece)) {
